When a contact in the address book has several email addresses or phone numbers, we upload whichever row the provider returns last. The default the user set on the phone is ignored, and even a blank row can replace a real address, so invitations can go to an abandoned mailbox or to nothing. The same happens to names on linked contacts. Please use the entry marked as default, then one marked primary within its account, and otherwise the last one returned, as today. Blank addresses, numbers and names should count as missing, even if that leaves a contact out of the upload.

The address book reader builds one item per contact id and then fills in the email, the phone number and the name from three further queries. Each of those passes has the same shape: read the id, read the value, look the id up in the map, call the setter. Nothing compares the new value with the one already on the item. A contact with three addresses gets the setter called three times, and the third call decides.

The queries on the email and phone tables pass null for the sort order, so "last" means whatever order the provider happens to return. That isn't a choice anybody made. The user did make one, though: Android lets people mark one address or number of a contact as the default, and the provider exposes that mark as a column. The present projection asks only for the contact id and the data, so the code has no way to notice it.

The provider offers two marks. IS_SUPER_PRIMARY flags the default for the whole contact as the user sees it, which may be linked from several accounts. IS_PRIMARY flags the default within one of those accounts, so a linked contact can have several such rows. That gives a natural order of three ranks: default for the contact, default in its account, unmarked. Within a rank I keep the present behaviour and let the later row win, so contacts without any marks and without blank rows come out as they do now.

Take a contact with id "7" and two email rows, first a work address marked as the contact's default and then an old unmarked one. Under the present loop the first row sets the work address and the second overwrites it, so the old address is kept. With ranks, the first row is taken at rank 2, the second has rank 0, and since 2 is greater than 0 the second is refused. The work address stays. If the rows arrive in the opposite order, rank 0 is taken first and rank 2 replaces it, so the result no longer depends on the order.

Blank values are the second half of the problem. Suppose a contact has a usable address followed by a row holding a single space. Today the setter receives the space, and the filter in fetchContacts checks only that the email is not null, so the contact passes with a useless address. A null row at the end does the opposite damage: it wipes a good address, and the contact is dropped. After the change a blank row is never considered, and the usable address survives in both cases.

The blank check has to come before the ranking. The ranking method records the rank of a row it accepts, so if a blank row marked as default were ranked first, it would claim the contact with rank 2 and shut out every usable row behind it. I therefore put the method with the side effect last in the condition and rely on short-circuit evaluation. The lookup of the item in the name pass comes first for the same reason.

This does change who is uploaded in one corner. A contact whose only address is an empty string is kept today because the string isn't null; it will now have a null email and be left out. The same goes for a contact whose only name row has two blank parts. That follows from treating blank as missing, and uploading a person with no address or no name serves nobody. A contact with only a blank phone number still goes up, but with a null number, which is also what a contact without any number has.

I considered doing it purely in the query, sorting by the two marks in ascending order so that the existing overwrite would land on the best row. It is shorter, but the rule would then be half in a sort string and half in the fact that loops overwrite, which the next person to tidy either would break. A sort could also shuffle unmarked rows relative to what comes back now, and I want that case left alone. Blank rows would still need handling in the loop anyway.

Uploading every address of a contact is another possibility. It would help matching people, but the same data probably feeds the invitation of all contacts, so one person could be invited several times. That is a different product decision, so I stay with one address per contact and only make it the right one.

The email and phone passes are copies of each other apart from the table and the setter, and they already share a projection. Adding ranking to both would mean writing the rule twice, so I move the reading into one method that takes the table's Uri and returns a map from contact id to the chosen value. The caller then applies each map to the items, still ignoring ids that are not in the item map. That method closes its cursor just as the two loops do now.

The name pass reads three columns from another table with a selection, so it keeps its own loop and uses the same ranking method. Linked contacts can bring a name row per account, and today a later row with no given or family name erases a good one. A row counts as blank only if both parts are blank; someone stored with just a given name stays usable. Both parts are always set from the same row, so a given name from one account is never combined with a family name from another. The ranking method looks its columns up by name because they sit at different positions in the two projections.

Ranks live in a map per pass, created fresh for each read, so an email rank cannot influence a phone rank. I don't want them on the item class, which belongs to the list and has no use for them. The redundant put of the same item under the same id goes away, since the setter already changes the object in the map.

For callers nothing changes in shape. The activity calls resetPermissionButton and the generated subclass declares fetchContacts with its two flags and the deferred; neither signature is touched. The reader method keeps its name and return type. The extra cost is two small columns per row and a map lookup, on a read that already goes over the same rows.

A test should feed cursors through a fake resolver and pin down a handful of cases: a default before and after unmarked rows, an account primary against an unmarked row, and two unmarked rows where the later one wins. It should also cover a blank row marked as default next to a usable one, an all-blank contact that ends with a null email, and a name row with only a given name. The name pass deserves its own version of the blank case, because its condition is written separately. Whether every vendor's contacts app sets the marks consistently still has to be checked on devices, but where the marks are absent the fallback is today's result.

@@ -6,7 +6,8 @@
  * has fetchContacts read the contacts through getNameEmailDetails and resolve a deferred; on
  * resolution the contactsDTO field is sent to the server and the reply is bound. contactsDTO is
  * filled once by fetchContacts and reused by initComponents and inviteAll, while the initialized
- * flag stops bind from loading twice.
+ * flag stops bind from loading twice. Of several addresses, numbers or names on one contact, the
+ * one the user marked as default is used.
  */
 package com.application.xeropan.invite.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +74,13 @@
      * Prefix for log tags, for example "LocaleContactsFragment-->".
      */
     private static final String TAG = LocaleContactsFragment.class.getSimpleName() + "-->";
+
+    /**
+     * Order in which rows of the same kind are preferred for one contact; the highest rank wins.
+     */
+    private static final int RANK_UNMARKED = 0;
+    private static final int RANK_ACCOUNT_DEFAULT = 1;
+    private static final int RANK_CONTACT_DEFAULT = 2;
 
     /**
      * Cache of the uploaded contacts; while it is non-null, fetchContacts skips reading the
@@ -205,7 +215,8 @@
                 ContactListItemVM contactListItemVM1 = entry.getValue();
 
                 // A contact is kept only with an email and at least a first or last name; for
-                // example a contact with an email but no names is dropped.
+                // example a contact with an email but no names is dropped. Blank addresses and
+                // fully blank names are left null by getNameEmailDetails, so they count as missing.
                 if (contactListItemVM1.getEmail() != null && (contactListItemVM1.getFirstName() != null || contactListItemVM1.getLastName() != null))
                 {
                     // The list item gets "" for a missing name part, while the DTO sent to the
@@ -254,7 +265,6 @@
         {
             String id;
             String name;
-            String email;
             ContentResolver cr = context.getContentResolver();
             Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                     null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
@@ -278,69 +288,22 @@
                 cur.close();
             }
 
-            // Shared by the email and phone queries; on each of those tables the DATA column holds
-            // the address or the number.
-            String[] projection =
-                    {
-                            ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Contactables.DATA
-                    };
-
-            Cursor emailCur = cr.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    null);
-
-            if (emailCur != null && emailCur.moveToFirst())
-            {
-                do
-                {
-                    // When a contact has several emails each row overwrites the previous one, so
-                    // the last row returned wins.
-                    id = emailCur.getString(0);
-                    email = emailCur.getString(1);
-
-                    if (hashMap.get(id) != null)
-                    {
-                        ContactListItemVM VM = hashMap.get(id);
-                        VM.setEmail(email);
-                        hashMap.put(id, VM);
-                    }
-                }
-                while (emailCur.moveToNext());
-
-            }
-            if (emailCur != null)
-            {
-                emailCur.close();
-            }
-
-            Cursor phoneCursor = cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection, null, null, null);
-
-            if (phoneCursor != null && phoneCursor.moveToFirst())
-            {
-                do
-                {
-                    // Multiple numbers behave the same way: the last row returned is kept.
-                    id = phoneCursor.getString(0);
-                    String phoneNumber = phoneCursor.getString(1);
-
-                    if (hashMap.get(id) != null)
-                    {
-                        ContactListItemVM VM = hashMap.get(id);
-                        VM.setPhoneNumber(phoneNumber);
-                        hashMap.put(id, VM);
-                    }
-                }
-                while (phoneCursor.moveToNext());
-            }
-            if (phoneCursor != null)
-            {
-                phoneCursor.close();
+            for (Map.Entry<String, String> entry : readPreferredValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI).entrySet())
+            {
+                ContactListItemVM VM = hashMap.get(entry.getKey());
+                if (VM != null)
+                {
+                    VM.setEmail(entry.getValue());
+                }
+            }
+
+            for (Map.Entry<String, String> entry : readPreferredValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI).entrySet())
+            {
+                ContactListItemVM VM = hashMap.get(entry.getKey());
+                if (VM != null)
+                {
+                    VM.setPhoneNumber(entry.getValue());
+                }
             }
 
             // Only rows of the structured-name type are returned, which carry the given and family
@@ -351,13 +314,17 @@
                             {
                                     ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
                                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-                                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,},
+                                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                                    ContactsContract.Data.IS_PRIMARY,
+                                    ContactsContract.Data.IS_SUPER_PRIMARY,},
                     ContactsContract.Data.MIMETYPE + "=?", new String[]
                             {
                                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                             },
                     null);
 
+            Map<String, Integer> nameRanks = new HashMap<>();
+
             //Loop around the cursor to get individual entries.
             if (nameCursor != null && nameCursor.moveToNext())
             {
@@ -366,13 +333,14 @@
                     id = nameCursor.getString(0);
                     String firstName = nameCursor.getString(1);
                     String lastName = nameCursor.getString(2);
-
-                    if (hashMap.get(id) != null)
-                    {
-                        ContactListItemVM VM = hashMap.get(id);
+                    ContactListItemVM VM = hashMap.get(id);
+
+                    // A linked contact can have a name row per account; both parts are always
+                    // taken from the same row, and one part is enough for the row to count.
+                    if (VM != null && !(isBlank(firstName) && isBlank(lastName)) && takeIfPreferred(nameRanks, id, nameCursor))
+                    {
                         VM.setFirstName(firstName);
                         VM.setLastName(lastName);
-                        hashMap.put(id, VM);
                     }
                 }
                 while (nameCursor.moveToNext());
@@ -386,6 +354,81 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the email or the phone table and picks one value per contact id; an id that has only
+     * blank values is missing from the result.
+     */
+    private Map<String, String> readPreferredValues(ContentResolver cr, Uri uri)
+    {
+        Map<String, String> values = new HashMap<>();
+        Map<String, Integer> ranks = new HashMap<>();
+
+        // On both tables the DATA column holds the address or the number.
+        String[] projection =
+                {
+                        ContactsContract.CommonDataKinds.Contactables.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Contactables.DATA,
+                        ContactsContract.Data.IS_PRIMARY,
+                        ContactsContract.Data.IS_SUPER_PRIMARY
+                };
+
+        Cursor cursor = cr.query(uri, projection, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                String id = cursor.getString(0);
+                String value = cursor.getString(1);
+
+                // Blank values are skipped before they are ranked, so a blank default cannot shut
+                // out a usable row.
+                if (!isBlank(value) && takeIfPreferred(ranks, id, cursor))
+                {
+                    values.put(id, value);
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+
+        return values;
+    }
+
+    /**
+     * Tells whether the current row replaces the one taken so far for the contact, and records its
+     * rank if it does. Between rows of equal rank the later one wins.
+     */
+    private boolean takeIfPreferred(Map<String, Integer> ranks, String id, Cursor row)
+    {
+        int rank = RANK_UNMARKED;
+        if (row.getInt(row.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0)
+        {
+            rank = RANK_CONTACT_DEFAULT;
+        }
+        else if (row.getInt(row.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0)
+        {
+            rank = RANK_ACCOUNT_DEFAULT;
+        }
+
+        Integer takenRank = ranks.get(id);
+        if (takenRank != null && takenRank > rank)
+        {
+            return false;
+        }
+
+        ranks.put(id, rank);
+        return true;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
